Code that wants to react to the coronaore armor being worn, such as a set bonus, a check in a procedure, or a test, has no way to ask this class about it. Today every caller has to know which holder field (helmet, body, legs, boots) belongs to which equipment slot and compare the worn stacks itself. Please make the class able to answer two questions: which set piece belongs in a given slot, and how many matching pieces (or the full set) a living entity is wearing. Before registration, and for slots that take no armor, the answers should simply come out empty.

The class exposes four static holder fields, helmet, body, legs and boots, each annotated with an @ObjectHolder path such as "angelobymod:coronaore_armor_helmet". They stay null until Forge fills them after registration. The only thing that ties a field to an equipment slot is the supplier in initElements that builds an ArmorItem with EquipmentSlotType.HEAD, CHEST, LEGS or FEET and gives it the matching registry name. Nothing outside initElements can reuse that mapping. The class answers "what are the items" but not "which one goes where" or "is someone wearing them".

That gap matters as soon as anything wants to react to the set. A full-set bonus, a procedure condition, or a test that equips an entity and checks the result would each have to spell out the slot-to-field pairing again. The pairing is not entirely obvious: the field for the chest slot is called body and the one for FEET is called boots. Repeating it in several places invites the kind of mismatch the existing field comment already warns about for registry names. The natural owner of the mapping is this class, next to the fields.

I want two pieces. The first is a static lookup that takes an EquipmentSlotType and returns the holder for that slot: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Every other slot gives null. The second is a count of how many of the entity's armor slots hold exactly the matching piece, from 0 to 4, plus a boolean convenience that is true only when the count is 4. The count is more useful than a bare boolean alone, because partial-set effects are a common next step, and the boolean falls out of it for free.

For the lookup I use a switch over the enum constants, in the same style the rest of the file already uses when it names EquipmentSlotType.LEGS directly. I considered indexing by slot.func_188454_b(), as the armor material does for its durability and protection tables. I am rejecting that because it would need a separate check on the slot group. The material's indexing also throws ArrayIndexOutOfBoundsException for an index outside 0–3, and I do not want a lookup that callers may feed hand slots to inherit that behaviour. With the switch, MAINHAND and OFFHAND fall to the default branch and return null, with no exception.

For the count I iterate over EquipmentSlotType.values() and ask the lookup for each slot. That way the slot-to-piece pairing exists in exactly one place. Slots whose lookup returns null are skipped, which quietly excludes the two hand slots. For the remaining slots I read the worn stack with the living entity's per-slot accessor, func_184582_a, and take its item with func_77973_b. I compare that item by identity with the holder. Identity is right here: registry objects are singletons, and the holder field is exactly the registered instance.

The method takes a LivingEntity rather than the plain Entity that getArmorTexture receives, because only living entities have equipment slots to read. That requires importing net.minecraft.entity.LivingEntity next to the existing Entity import. I keep the method signatures on LivingEntity instead of accepting Entity and checking its type inside. A caller holding a plain Entity is better served by doing its own instanceof check than by a helper that silently returns 0 for arrows and item frames.

Before registration all four holders are null. The lookup then returns null for every slot, and the count must not treat a null holder as a match. Empty stacks report the air item, which is never null, so without care nothing would match anyway. Still, I guard with piece != null explicitly, so the answer before registration is clearly 0 rather than depending on what an empty stack reports. The boolean is then false. This is the "empty" answer the task asks for, and I spell it out in the comments on the new methods. I also extend the existing comment on the holder fields so it says these lookups see nothing until Forge fills the fields. I update the header comment so it mentions the new helpers.

Consider a player wearing the coronaore helmet, chestplate and boots, with empty legs. The HEAD, CHEST and FEET slots each hold the matching holder item. The LEGS slot holds an empty stack whose item is not legs, and the two hand slots are skipped. The count is 3 and the full-set check is false. Put the coronaore leggings into the LEGS slot and the count becomes 4 and the check true. Under the present code neither answer is available at all; each caller would have to write these comparisons itself.

A second case shows why the slot pairing matters. If the player holds the coronaore helmet in the main hand and wears nothing, the lookup returns null for MAINHAND, so that stack is never inspected, and the count is 0. A piece that somehow ends up in the wrong armor slot is not counted either. The HEAD slot is only ever compared against helmet, so boots forced into the head slot do not contribute. I think this is the correct reading of "wearing the set", and I say so in the method comment.

Nothing existing changes. The four fields keep their names, annotations and null initializers, and the test that casts CoronaoreArmorItem.body to ArmorItem keeps working exactly as before. The armor material, its durability and protection tables, and the four suppliers with their duplicated getArmorTexture methods stay untouched. The registry names are not touched, so saved worlds and the registry are unaffected. The new members are purely additive static methods, so no caller has to change.

A test should pin down the mapping for all four armor slots, and that both hand slots give null. It should check that the count and the full-set flag follow the four-piece example above, including the three-piece case. It should also check that a set piece held in a hand or worn in a foreign armor slot is not counted. Those cases can probably sit alongside the existing chestplate check in the tools and armour test, since that test already reads the holder fields after registration.

I am deliberately not adding an actual set bonus here. Picking an effect and deciding how often to apply it are separate design choices. Once callers can ask whether the full set is worn, a bonus in a tick handler or a procedure becomes a short follow-up that reuses these helpers instead of reimplementing the slot comparisons.

@@ -4,12 +4,14 @@
  * suppliers to elements.items. When a supplier is invoked, it builds an ArmorItem for its slot
  * from that material and sets a registry name matching one holder path. The items exist only once
  * something calls the suppliers, so the four fields are null until Forge fills them after
- * registration.
+ * registration. forSlot maps an armor slot to its holder field, and countWornPieces and
+ * isWearingFullSet report how much of the set a living entity has on.
  */
 package net.mcreator.angelobymod.item;
 
 import net.mcreator.angelobymod.AngelobymodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,7 +31,8 @@
 	/**
 	 * Forge fills each of these four fields from the registry entry named in its annotation. The
 	 * setRegistryName calls below use the same paths, so renaming only one side leaves the field
-	 * null.
+	 * null. forSlot and the wearing checks read these fields, so before registration they find no
+	 * pieces at all.
 	 */
 	@ObjectHolder("angelobymod:coronaore_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,48 @@
 	public static final Item boots = null;
 	public CoronaoreArmorItem(AngelobymodModElements instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot: HEAD gives helmet, CHEST gives
+	 * body, LEGS gives legs and FEET gives boots. Any other slot, such as the hands, gives null, and
+	 * every slot gives null before registration has filled the holder fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the entity's armor slots hold the matching piece of this set, from 0 to 4.
+	 * Hand slots are never inspected, and a piece worn in a slot it does not belong to is not
+	 * counted. Before registration the result is always 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
